In the KA task list, a customer type outside 1-4 yields no tag and leaves no trace, so an unexpected type from the data looks like an ordinary untagged row. Make such types noticeable in the device log without flooding it while scrolling.

getTagTypeNameByTagType maps customer types 1-4 to the tags A-D, and its default branch returns an empty string for everything else. That result is deliberate, as the comment above the method says, but it is silent. If a new type 5 starts to arrive, or a type comes through as 0 because it was never filled in, the only symptom is a missing tag, and nothing tells whoever investigates which value caused it.

The default branch is the right spot for the message, because it is the point where an unmapped value is known for certain and the number is directly at hand. Further on, convert sees only the empty string unless it asks the item for its customer type again. I use a warning rather than an exception, since an untagged row is an accepted outcome and the list has to keep working. Only the number goes into the message: task rows probably carry contact details, and those do not belong in a device log.

The method probably runs on every row bind, so an unconditional log call would repeat the same line throughout a scroll. I therefore remember reported types in a SparseBooleanArray, which suits int keys and answers false for a type it has not seen. The memory belongs to the adapter instance. KATaskActivity creates its own adapter, so opening the screen again reports the type again, which is useful when reproducing a problem. Binding should happen on the main thread, so I add no locking.

With type 4 the method returns "D" now and still does, with no log line. With type 5 it returns "" today and says nothing; afterwards it still returns "", and the first call also warns "No tag for customer type 5, the row is shown without one", while a second call with 5 stays quiet. A later 0 gets its own warning. A test should pin down those return values, one warning per distinct type, and none for 1-4; it needs an Android log that can be inspected, such as Robolectric's.

@@ -7,6 +7,8 @@
 package com.dalvedor.android.biz.customer.customertask.ka.list.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +26,11 @@
   extends BaseQuickAdapter<KATask.KATaskModel, BaseViewHolder>
   implements LoadMoreModule
 {
+  private static final String TAG = "KATaskAdapter";
+
+  // Customer types this adapter has already reported, so that rebinding rows does not flood the log
+  private final SparseBooleanArray reportedTypes = new SparseBooleanArray();
+
   public KATaskAdapter()
   {
     super(R.layout.biz_customer_item_ka_task, null);
@@ -32,12 +39,19 @@
     addChildClickViewIds(new int[] { R.id.mTvCompany, R.id.mIbEdit, R.id.mTvCellphone });
   }
   
-  // Customer types 1-4 are shown as tags A-D, any other type has no tag
+  // Customer types 1-4 are shown as tags A-D, any other type has no tag and is logged the first
+  // time this adapter meets it
   private final String getTagTypeNameByTagType(int type)
   {
     switch (type)
     {
     default: 
+      // Only the type is logged, never the task's contact details
+      if (!reportedTypes.get(type))
+      {
+        reportedTypes.put(type, true);
+        Log.w(TAG, "No tag for customer type " + type + ", the row is shown without one");
+      }
       return "";
     case 4: 
       return "D";
